The columns of the sticker table are spelled out by hand in four places: the create statement, the insert, the update and the cursor reading. The insert and update also depend on bound values standing in the same order as the column names, and nothing checks that. Adding a sticker field means changing all four consistently, and a slip between two text columns would silently store wrong data. Please rework the persistence so that each column is described once and everything else follows from it. Existing databases, stored values and all current callers must keep working exactly as they do today.

The mapping between a Sticker and its row is currently written out four times. readSticker looks up each column by a string literal, insert has a column list, a run of seven question marks and an arrayOf with seven values, update has its own set clause and its own arrayOf, and createTable repeats the names together with their SQL types. Every copy is correct today, so this is not a repair of wrong behaviour. The weakness is that the copies only agree because somebody kept them in step by hand.

The positional binding is the risky part. In insert, hash and path are neighbours, both are declared varchar, and both are passed to SQLite as plain bound arguments. If record.hash and record.path changed places in that arrayOf, the code would still compile, the statement would still run, and each sticker would come back with its path in hash and its hash in path. The same slip is possible in update, independently of insert.

I therefore want one ordered list in the companion object, COLUMNS, where each entry holds everything the class knows about a column: its name, its SQL type, a function that takes the value to bind from a Sticker, and a function that puts a cursor cell back into a Sticker. The name and the value for a column then sit on the same line, and the order of names and the order of values cannot diverge, because both come from walking the same list.

A smaller step would be to share only a constant with the column names. That removes some literals, but both arrayOf calls and the seven assignments in readSticker would remain, and the order of the values would still be kept by hand. Reflection over the fields of Sticker would go further than I want: it would tie the table to the model's field names and would still need special handling for meta. A small private class, StickerColumn, with two function properties is enough and keeps the accessors checked by the compiler.

Take a sticker with id "s1" that is updated with property "id" and value "s1". Today the set clause is type=?,hash=?,path=?,accountId=?,created=?,meta=? followed by where id=?, with six field values and then "s1" as the seventh argument. With the list, I filter out the id column, join the remaining six names with =? and append value to the six bound values. The set clause, the where clause and the seven arguments come out the same. If property is "accountId", that column still appears in both the set clause and the where clause, as it does now.

For the insert, the present text lists id,type,hash,path,accountId,created, meta with a blank before meta, and the generated list has no blank there. The create statement loses the same blank. SQLite ignores that whitespace, so column names, types and order are unchanged. The primary key stays on id because "varchar primary key" is the SQL type given for that entry. Since the statement keeps if not exists, a database that already has the table is left alone.

The meta column is the only one that is not a direct copy. Its entry keeps the present conversion: Gson().toJson on the way in, and fromJson with StickerMetaTypeToken on the way out. A sticker with a null meta is still written as the text null and read back as null. In update I build the bound values inside the safe call on database, so a null database still skips the serialisation, as it does now.

LocalOpenHelper calls createTable through the Companion with a SQLiteDatabase, so that function keeps its name and its nullable parameter. EmoticonFragment fills its adapter from queryAll, which probably reaches readSticker through the base class, and readSticker still returns a new Sticker with the same seven properties set. The comment in update speaks of "the other six columns", a count that would go stale with the next field, so I reword it to cover every other column.

A test should create the table, insert a sticker whose seven values are all different, read it back and compare each property, because only distinct values expose a swap. A second test should update that sticker by id and check that the other fields change while id does not. A third should round-trip a null meta. This rework does not provide a migration: a column added to the list later will appear in new tables only, so an existing database will still need its own alter step.

@@ -3,7 +3,7 @@
  * class's hooks delegate to the protected helpers here. Those helpers read a cursor row into a new
  * Sticker or write one with bound arguments. The meta object is stored as JSON text, serialised
  * with Gson on write and parsed back through StickerMetaTypeToken on read. createTable must have
- * run before any of these calls.
+ * run before any of these calls. COLUMNS describes each column once; every statement follows it.
  */
 package im.pubu.androidim.common.data.local
 
@@ -37,34 +37,24 @@
 
     protected fun readSticker(cursor: Cursor): Sticker {
         val sticker = Sticker()
-        sticker.id = cursor.getString(cursor.getColumnIndex("id"))
-        sticker.type = cursor.getString(cursor.getColumnIndex("type"))
-        sticker.hash = cursor.getString(cursor.getColumnIndex("hash"))
-        sticker.path = cursor.getString(cursor.getColumnIndex("path"))
-        sticker.accountId = cursor.getString(cursor.getColumnIndex("accountId"))
-        sticker.created = cursor.getLong(cursor.getColumnIndex("created"))
-        // Gson needs the captured generic type to build a FileInfo.MetaEntity from the stored
-        // text; a meta written as JSON null reads back as null.
-        sticker.meta = Gson().fromJson(cursor.getString(cursor.getColumnIndex("meta")),
-                StickerMetaTypeToken().type)
+        COLUMNS.forEach { it.readInto(sticker, cursor, cursor.getColumnIndex(it.name)) }
         return sticker
     }
 
     protected fun insert(db: SQLiteDatabase, record: Sticker) {
-        db.execSQL("insert into im_sticker(id,type,hash,path,accountId,created, meta) values(?,?,?,?,?,?,?)",
-                arrayOf(record.id, record.type, record.hash, record.path, record.accountId, record.created,
-                        Gson().toJson(record.meta)
-                ))
+        val names = COLUMNS.map { it.name }.joinToString(",")
+        val marks = COLUMNS.map { "?" }.joinToString(",")
+        db.execSQL("insert into im_sticker($names) values($marks)",
+                COLUMNS.map { it.valueOf(record) }.toTypedArray())
     }
 
     protected fun update(database: SQLiteDatabase?, record: Sticker, property: String, value: String) {
         // id is left unchanged and rows are matched on the column named by property; for example,
-        // property "id" with value "s1" rewrites the other six columns of that sticker.
-        val sql = String.format("update %s set type=?,hash=?,path=?,accountId=?,created=?,meta=? where %s=?", tableName, property)
-        database?.execSQL(sql, arrayOf(
-                record.type, record.hash, record.path, record.accountId, record.created,
-                Gson().toJson(record.meta), value
-        ))
+        // property "id" with value "s1" rewrites every other column of that sticker.
+        val written = COLUMNS.filter { it.name != "id" }
+        val assignments = written.map { "${it.name}=?" }.joinToString(",")
+        val sql = String.format("update %s set %s where %s=?", tableName, assignments, property)
+        database?.execSQL(sql, (written.map { it.valueOf(record) } + value).toTypedArray())
     }
 
     /**
@@ -73,9 +63,29 @@
      */
     private class StickerMetaTypeToken : TypeToken<FileInfo.MetaEntity>()
 
+    /** How one column of im_sticker is declared, filled from a Sticker and read back into one. */
+    private class StickerColumn(val name: String, val sqlType: String, val valueOf: (Sticker) -> Any?,
+                                val readInto: (Sticker, Cursor, Int) -> Unit)
+
     companion object {
+        // The order here is the order of the columns in the table and of the bound values.
+        private val COLUMNS = listOf(
+                StickerColumn("id", "varchar primary key", { it.id }, { s, c, i -> s.id = c.getString(i) }),
+                StickerColumn("type", "varchar", { it.type }, { s, c, i -> s.type = c.getString(i) }),
+                StickerColumn("hash", "varchar", { it.hash }, { s, c, i -> s.hash = c.getString(i) }),
+                StickerColumn("path", "varchar", { it.path }, { s, c, i -> s.path = c.getString(i) }),
+                StickerColumn("accountId", "varchar", { it.accountId }, { s, c, i -> s.accountId = c.getString(i) }),
+                StickerColumn("created", "long", { it.created }, { s, c, i -> s.created = c.getLong(i) }),
+                // Gson needs the captured generic type to build a FileInfo.MetaEntity from the
+                // stored text; a meta written as JSON null reads back as null.
+                StickerColumn("meta", "text", { Gson().toJson(it.meta) }, { s, c, i ->
+                    s.meta = Gson().fromJson(c.getString(i), StickerMetaTypeToken().type)
+                })
+        )
+
         fun createTable(database: SQLiteDatabase?) {
-            database?.execSQL("create table if not exists im_sticker(id varchar primary key,type varchar,hash varchar,path varchar,accountId varchar,created long, meta text)")
+            val definitions = COLUMNS.map { "${it.name} ${it.sqlType}" }.joinToString(",")
+            database?.execSQL("create table if not exists im_sticker($definitions)")
         }
     }
 }
